The rules for reading what the sync server sends are buried in the socket class. These rules are the start byte check, the body length, the packet type chosen for each command and what counts as a refused login. Exercising any of them means constructing a whole socket with a lifecycle and a preferences service, so mistakes in them are hard to catch. We want these rules to be usable and testable in plain unit tests with no socket at all. The socket must behave exactly as it does today, and code that creates or uses one must not need to change.

SyncSocket currently does two jobs. It is a connection, built from a Lifecycle and a PreferencesService among other things, and it is also the place where received sync data gets its meaning. parseHeader, createPacket and isLoginRefused all belong to the second job. None of them reads anything from the instance: each one works only on its arguments and on SyncPacket.

The cause of the awkwardness is therefore placement, not logic. To check that a wrong start byte is rejected, a test has to supply a lifecycle and a preferences service that the check never uses. These three functions are also overrides of SocketClient members, and those are probably protected, in which case a test could not call them directly even with an instance in hand. These rules are the part most worth testing, because a wrong answer there makes the socket misread the stream or accept a login it should refuse.

I will move the three bodies into an internal object, SyncPacketFormat, and leave each override as a one-line call to it. An object suits them because there is no state to hold: parseHeader creates its own SyncPacket.Header on every call, as it does today, so two sockets decoding at the same time share nothing through it. Internal visibility is enough for unit tests in the same module and adds nothing to the public surface.

A companion object inside SyncSocket would be the smaller step, but I prefer not to take it. Its functions would have the same names and parameters as the overrides, so an unqualified parseHeader call within the class would resolve to the override itself and recurse. Reaching a companion would also tie the format tests to the socket class again. Handing a format object to SocketClient would be cleaner in theory, but it changes a base class that other sockets probably extend, which is far more than this need justifies.

I also considered replacing the -1 result and the command array with a small header type. SocketClient dictates the override's signature, so SyncSocket would have to translate that type straight back into an Int and an array slot. That adds a conversion without making the rule clearer, so the moved function keeps the same parameters and the same result.

Some values show that the header rule survives the move. Take a header whose soh equals SyncPacket.HEADER_SOH and whose stored body length is -1. The present code puts the command into command[0] and returns -1 and 0xFFFF combined, which is 65535; the moved code evaluates the same expression and returns 65535. If soh is anything else, both return -1 before touching command[0], so the array keeps whatever it held. That early return matters, because a caller must not take a stale command for a fresh one, and the order of the two statements has to stay as it is.

The packet mapping is just as direct. A command that NetCommand.getCommand resolves to ORDER_ADD gives a new OrderResponse now and will give one afterwards, and a command with no case still gives null. The odd-looking pairing of ORDER_ADD with OrderResponse is deliberate according to the existing comment, so the remark moves along with the code. The toShort call stays too: parseHeader widens the command to an Int, and narrowing it again restores the same value as long as cmd is a Short, which it probably is.

For the login check, a LoginResponse with resultValue 0 is a refusal and one with resultValue 1 is not, both before and after. Any other packet type, such as Alive, is never a refusal. The two conditions keep their order because resultValue is only reachable once the type check has succeeded.

Little else needs to move. parsePacket and makeNetBuffer already forward to the packet itself, so a test can call those packet methods without a socket, and wrapping them again would gain nothing. The comment at the top says that the overrides decode headers and build packets themselves, which would no longer be true, so it has to point to SyncPacketFormat instead. The dependency injection module creates the socket factory with no arguments, and that keeps working because no constructor changes.

The tests to write are plain calls on SyncPacketFormat. They should pin the -1 result together with an untouched command array, the 65535 reading of a stored -1, one packet class for each of the six handled commands, null for an unhandled one, and the refusal boundary between 0 and 1. Two createPacket calls for the same command should also return different instances, since each packet is filled in after it is created. For a valid header, the easiest source is probably makeNetBuffer on an Alive packet, though it still has to be checked that it writes the header at the start of the buffer.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic SocketClient to the sync server's packet format. The overrides supply the
  * framing sizes, timeouts, attempt count and the three AppEvent state codes, read the server
- * address from LoginInfo, decode each header into a command and a body length, and build a typed
- * SyncPacket for each known command. The SyncSocketContract members pass straight through to the
+ * address from LoginInfo, and leave header decoding, packet creation and the login check to
+ * SyncPacketFormat. The SyncSocketContract members pass straight through to the
  * base class's packets, send, close and exit. SyncSocketFactoryImpl builds a new instance on each
  * createSocket call.
  */
@@ -13,6 +13,37 @@
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.event.AppEvent
 import norsaria.companyuser.mobileapp.model.LoginInfo
+
+/** How data received from the sync server is read. Stateless, so it can be used without a socket. */
+internal object SyncPacketFormat {
+    /**
+     * Returns -1 when the start byte is not HEADER_SOH. Otherwise it writes the command into
+     * command[0] and returns the body length cut to its low 16 bits, so a stored -1 reads as
+     * 65535.
+     */
+    fun parseHeader(header: ByteArray, command: IntArray): Int {
+        val head = SyncPacket.Header().apply { parse(header, 0) }
+        if (head.soh != SyncPacket.HEADER_SOH) return -1
+        command[0] = head.cmd.toInt()
+        return head.bodyLength.toInt() and 0xFFFF
+    }
+
+    /** A fresh, unfilled packet, or null for a command with no case here. ORDER_ADD is an OrderResponse. */
+    fun createPacket(command: Int): SyncPacket.Base? =
+        when (SyncPacket.NetCommand.getCommand(command.toShort())) {
+            SyncPacket.NetCommand.LOGIN_RESPONSE -> SyncPacket.LoginResponse()
+            SyncPacket.NetCommand.JOB_LOG -> SyncPacket.JobLog()
+            SyncPacket.NetCommand.ORDER_ADD -> SyncPacket.OrderResponse()
+            SyncPacket.NetCommand.ORDER_STATE_CHANGE -> SyncPacket.OrderStateChange()
+            SyncPacket.NetCommand.ALIVE -> SyncPacket.Alive()
+            SyncPacket.NetCommand.SHUTDOWN -> SyncPacket.Shutdown()
+            else -> null
+        }
+
+    /** Only a LoginResponse whose resultValue is 0 or below is a refusal; no other packet type is. */
+    fun isLoginRefused(packet: SyncPacket.Base): Boolean =
+        packet is SyncPacket.LoginResponse && packet.resultValue <= 0
+}
 
 /** Sync (order push) socket on the login info's sync server. */
 class SyncSocket(
@@ -35,43 +66,14 @@
 
     override fun address(info: LoginInfo) = info.syncServerIp to info.syncServerPort
 
-    /**
-     * Returns -1 when the start byte is not HEADER_SOH. Otherwise it writes the command into
-     * command[0] and returns the body length cut to its low 16 bits, so a stored -1 reads as
-     * 65535.
-     */
-    override fun parseHeader(header: ByteArray, command: IntArray): Int {
-        val head = SyncPacket.Header().apply { parse(header, 0) }
-        if (head.soh != SyncPacket.HEADER_SOH) return -1
-        command[0] = head.cmd.toInt()
-        return head.bodyLength.toInt() and 0xFFFF
-    }
-
-    /**
-     * Returns a fresh, unfilled packet for the command, and null for a command with no case here.
-     * ORDER_ADD is decoded as OrderResponse.
-     */
-    override fun createPacket(command: Int): SyncPacket.Base? =
-        when (SyncPacket.NetCommand.getCommand(command.toShort())) {
-            SyncPacket.NetCommand.LOGIN_RESPONSE -> SyncPacket.LoginResponse()
-            SyncPacket.NetCommand.JOB_LOG -> SyncPacket.JobLog()
-            SyncPacket.NetCommand.ORDER_ADD -> SyncPacket.OrderResponse()
-            SyncPacket.NetCommand.ORDER_STATE_CHANGE -> SyncPacket.OrderStateChange()
-            SyncPacket.NetCommand.ALIVE -> SyncPacket.Alive()
-            SyncPacket.NetCommand.SHUTDOWN -> SyncPacket.Shutdown()
-            else -> null
-        }
+    override fun parseHeader(header: ByteArray, command: IntArray) = SyncPacketFormat.parseHeader(header, command)
+    override fun createPacket(command: Int): SyncPacket.Base? = SyncPacketFormat.createPacket(command)
 
     override fun parsePacket(packet: SyncPacket.Base, body: ByteArray) = packet.parse(body, 0)
     override fun makeNetBuffer(packet: SyncPacket.Base, buffer: ByteArray) = packet.makeNetBuffer(buffer)
     override fun loginPacket(loginKey: String): SyncPacket.Base = SyncPacket.LoginRequest(loginKey)
     override fun alivePacket(): SyncPacket.Base = SyncPacket.Alive()
-    /**
-     * Only a LoginResponse whose resultValue is 0 or below counts as a refusal; a result of 1 does
-     * not, and neither does any other packet type.
-     */
-    override fun isLoginRefused(packet: SyncPacket.Base) =
-        packet is SyncPacket.LoginResponse && packet.resultValue <= 0
+    override fun isLoginRefused(packet: SyncPacket.Base) = SyncPacketFormat.isLoginRefused(packet)
 
     override val socketResultFlow get() = packets
     override suspend fun sendPacket(packet: SyncPacket.Base) = send(packet)
